Users who are not arriving from the login flow never see the forgot button on the unlock-pattern screen, however many times they draw the wrong pattern. After a few failed attempts the screen should offer the forgot option, including after the activity is recreated, so people are not stuck.

The forgot button starts INVISIBLE in both theme branches of onCreate and is made visible only when the static LoginScreen.isforgotopen flag is true. The screen already counts wrong attempts in numFailedAttempts and keeps that count across recreation through onSaveInstanceState. However, onWrongPattern only increments the counter, and nothing but onSaveInstanceState reads it. Someone who keeps failing has no way out of the screen unless that static flag happens to be set.

I want a small private helper that makes the button visible when either the existing flag is set or numFailedAttempts has reached a fixed threshold of 3. It is called from onWrongPattern right after the increment, and once in onCreate after the count is restored, so a rotated activity with a saved count of 4 shows the button again. The helper only ever sets the button VISIBLE and never hides it. That keeps the current INVISIBLE setup and the flag check exactly as they are. I am not moving the visibility logic into the listener or the theme branches, because the count is not known until after the saved state is read at the end of onCreate.

SampleConfirmPatternActivity overrides onWrongPattern and calls super.onWrongPattern(), so it picks up the new behaviour without changes. The onWrongPattern javadoc says it only increments the counter, which stops being true, and the onCreate comment says the button shows only while the flag is true. Both comments need mending. The click handling and the popup stay untouched, so the button leads to the same Changepincode path as today.

Take a fresh launch with isforgotopen false. After the third wrong pattern, numFailedAttempts is 3. Today the button stays invisible; with the change it becomes visible. After the second wrong pattern the count is 2 and the button stays hidden in both cases. A test should check that the button is hidden at 2 failures, visible at 3, and visible again after recreation with a saved count of 3 or more.

@@ -82,8 +82,8 @@
             forgotpass.setVisibility(View.INVISIBLE);
         }
 
-        // This overrides the INVISIBLE set above, so the button shows only while the static
-        // LoginScreen.isforgotopen flag is true.
+        // This overrides the INVISIBLE set above while the static LoginScreen.isforgotopen flag
+        // is true; updateForgotButtonVisibility also shows it after enough wrong attempts.
         if (LoginScreen.isforgotopen)
             forgotpass.setVisibility(View.VISIBLE);
         forgotpass.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +100,7 @@
         } else {
             numFailedAttempts = savedInstanceState.getInt(KEY_NUM_FAILED_ATTEMPTS);
         }
+        updateForgotButtonVisibility();
 
 
     }
@@ -175,10 +176,25 @@
     }
 
     /**
-     * Only increments the counter; subclasses add behaviour and then call this.
+     * Increments the counter and offers the forgot button once enough attempts have failed;
+     * subclasses add behaviour and then call this.
      */
     protected void onWrongPattern() {
         numFailedAttempts++;
+        updateForgotButtonVisibility();
+    }
+
+    /**
+     * Wrong attempts after which the forgot button is shown even when LoginScreen.isforgotopen
+     * is not set.
+     */
+    private static final int FORGOT_AFTER_FAILED_ATTEMPTS = 3;
+
+    private void updateForgotButtonVisibility() {
+        // Only ever shows the button; it starts INVISIBLE in onCreate.
+        if (LoginScreen.isforgotopen || numFailedAttempts >= FORGOT_AFTER_FAILED_ATTEMPTS) {
+            forgotpass.setVisibility(View.VISIBLE);
+        }
     }
 
 
